The Big Dipper strike always uses today's sky. Each star is pinned to fixed coordinates, so the chart, its Dubhe-to-Alkaid angle and its widest span are settled once at class load. No other epoch can be drawn.

Five of the seven stars travel together, while Dubhe and Alkaid drift the other way. Over tens of thousands of years the bowl opens and the handle bends, which is exactly the kind of variant a skill built on this asterism wants.

Callers should be able to ask for the layout or chart position some number of years ahead or behind. The widest pair must still fill the requested size. Every existing call must return exactly what it returns today.

Today the class projects each star's RA and Dec onto a gnomonic tangent plane at Megrez, once, in a static block. The block fills three private statics: CHART holds seven Vec2 in degrees, CHART_AXIS is the atan2 angle of the Dubhe-to-Alkaid line, and CHART_SPAN is the largest distance over all 21 pairs. chart(i) hands back CHART[i]. layout(spanMeters, axisDeg) scales by spanMeters / CHART_SPAN, rotates by -CHART_AXIS and maps the result onto the caster's right and up vectors. Everything rests on the RA and Dec in the Star record, and nothing in the record says how those coordinates change. So the asterism can only ever be drawn as it stands now.

The gap is that the shape cannot vary, and a chart computed once in a static block cannot be parameterised. The real sky supplies the variation: each star has a proper motion. The five middle stars share one direction of motion, while Dubhe and Alkaid move roughly opposite. Storing that motion per star and projecting at any requested epoch turns the chart into a function of time. That is a feature squarely about what this class does.

I extend Star with two more components, pmRaMas and pmDecMas, in milliarcseconds per year. pmRaMas follows the usual catalogue convention of already being multiplied by cos(dec). The existing accessors such as name() and raDeg() keep their names and types, so callers reading STAR_DATA entries are unaffected. Only this class probably builds Star values, so the longer canonical constructor should break nothing, though that is worth a quick search. The values I enter are: Dubhe -134.1 and -34.7, Merak 81.4 and 33.3, Phecda 107.7 and 11.0, Megrez 103.6 and 7.8, Alioth 111.9 and -8.2, Mizar 121.2 and -22.0, Alkaid -121.2 and -15.0. The signs carry the story: Dubhe and Alkaid are the two with negative RA motion.

The three statics become a small private record Chart holding points, axis and span. One private static Chart named PRESENT is built by a new private project(years) at 0. The body of project is the old static block, reading positions through two helpers, raAt and decAt, and filling a local array instead of CHART.

decAt adds pmDecMas times years, converted from milliarcseconds to degrees, to decDeg. raAt adds pmRaMas times years, converted the same way and divided by the cosine of the starting declination, to raDeg. The tangent point is Megrez's moved position, so chart(MEGREZ) is still (0, 0) at every epoch. With ra equal to ra0, gx has sin(0) in it and is zero. gy subtracts the same two products in opposite order, which IEEE multiplication makes exactly equal, so it is zero too.

I considered moving each star as a 3D unit vector along its tangent velocity and projecting with dot products. That is more faithful at the pole and over huge spans. It would also change the float results of the present chart in the last bits, because the formula would differ, and the existing layout calls must give what they give today.

The linear drift in RA and Dec keeps the present exact. At years 0 the added term is a float zero, sometimes negative zero when the motion is negative, times a double constant. Adding it to a widened float decDeg leaves that value unchanged. Math.toRadians then sees exactly the double it saw before, and the gnomonic formulas are the same lines as before. So PRESENT holds bit-for-bit the old CHART, axis and span.

The linear model is an approximation. At these declinations, over a few hundred thousand years, stars move only by degrees, so it is good enough for a skill. I say so in the doc on project rather than clamping years. A clamp would be an arbitrary cut nobody asked for.

For an example, take 50,000 years ahead. Dubhe's RA term is -134.1 × 50,000 mas, which is about -1.86° on the sky. Divided by cos(61.75°) ≈ 0.473, that is about -3.94° of RA, taking it from 165.93 to about 162.0. Its Dec drops by about 0.48° to about 61.27. Megrez moves about 1.44° on the sky, or about 2.64° of RA after dividing by cos(57.03°) ≈ 0.544, so it reaches about 186.5 with its Dec almost unchanged. Alkaid goes from 206.89 to about 204.3 in RA and from 49.31 to about 49.10 in Dec. Relative to the new center, Dubhe sits further out on one side and Alkaid closer in on the other, so the bowl widens and the handle folds. Under the present code none of this is expressible, since every input gives the fixed CHART. Under the new code, years 0 gives the old chart and 50,000 gives the drifted one.

The public surface grows by two overloads. chart(i, years) returns project(years).points[i]. layout(spanMeters, axisDeg, years) lays out project(years). Both public layout methods now go through a private layout(Chart, spanMeters, axisDeg) that holds the old body, reading chart.span, chart.axis and chart.points. The two-argument layout passes PRESENT, so what the strike and effects code get from layout(params.size(), yaw) and layout(size * 1.5F, s.yaw) is unchanged. So are chart(i), which reads PRESENT, and craterRadius and the trench helpers, none of which touch positions.

Because layout divides by each chart's own widest pair and rotates by its own axis, a future chart still spans spanMeters and still has Dubhe-to-Alkaid to the caster's right. Only the proportions change, which keeps crater and trench budgets stable. I state that in the new layout doc.

A few edge cases matter. Negative years give the past, by the same linear formula. project allocates a fresh array and a Chart on every call, which is cheap for seven stars but not something to run per tick. The comment about cosc staying positive needs the proper-motion caveat, so I mend it. The milliarcsecond-to-degree factor is a compile-time constant, and PRESENT is declared after STAR_DATA, so static initialisation order is safe. Any caller that adopts an epoch has to pass the same years on both the server strike and the client effect, or the trenches and the drawn lines would disagree. That is the callers' concern, but worth noting when the feature is wired in.

A test should pin down several things. chart(i, 0) must equal chart(i) exactly for every star, and layout(s, a, 0) must equal layout(s, a) exactly. chart(MEGREZ, t) must be (0, 0) for several t, including negative ones. For some nonzero t, the largest pairwise distance in layout(s, a, t) must be s within float tolerance. Dubhe-to-Alkaid in that layout must point along the right vector for the given yaw. Finally, the Dubhe-Megrez and Alkaid-Megrez chart distances should change monotonically in opposite senses over a range of years, which catches a wrong sign in a proper motion.

@@ -16,17 +16,26 @@
      */
     public static final int MEGREZ = 3;
 
-    public record Star(String name, String greek, float raDeg, float decDeg, float lightYears, float magnitude) {}
+    /**
+     * A star's catalogue entry. {@code pmRaMas} is the proper motion in right ascension, already
+     * multiplied by cos(dec), and {@code pmDecMas} the one in declination, both in milliarcseconds
+     * per year.
+     */
+    public record Star(String name, String greek, float raDeg, float decDeg, float lightYears, float magnitude,
+                       float pmRaMas, float pmDecMas) {}
 
-    /** Dubhe through Alkaid. Magnitudes drive crater size (brighter = bigger). */
+    /**
+     * Dubhe through Alkaid. Magnitudes drive crater size (brighter = bigger). Dubhe and Alkaid drift
+     * against the other five, so the shape changes over time.
+     */
     public static final Star[] STAR_DATA = {
-            new Star("DUBHE", "α", 165.93f, 61.75f, 123.0f, 1.79f),
-            new Star("MERAK", "β", 165.46f, 56.38f, 79.0f, 2.37f),
-            new Star("PHECDA", "γ", 178.46f, 53.69f, 83.0f, 2.44f),
-            new Star("MEGREZ", "δ", 183.86f, 57.03f, 81.0f, 3.31f),
-            new Star("ALIOTH", "ε", 193.51f, 55.96f, 83.0f, 1.77f),
-            new Star("MIZAR", "ζ", 200.98f, 54.93f, 83.0f, 2.23f),
-            new Star("ALKAID", "η", 206.89f, 49.31f, 104.0f, 1.86f)
+            new Star("DUBHE", "α", 165.93f, 61.75f, 123.0f, 1.79f, -134.1f, -34.7f),
+            new Star("MERAK", "β", 165.46f, 56.38f, 79.0f, 2.37f, 81.4f, 33.3f),
+            new Star("PHECDA", "γ", 178.46f, 53.69f, 83.0f, 2.44f, 107.7f, 11.0f),
+            new Star("MEGREZ", "δ", 183.86f, 57.03f, 81.0f, 3.31f, 103.6f, 7.8f),
+            new Star("ALIOTH", "ε", 193.51f, 55.96f, 83.0f, 1.77f, 111.9f, -8.2f),
+            new Star("MIZAR", "ζ", 200.98f, 54.93f, 83.0f, 2.23f, 121.2f, -22.0f),
+            new Star("ALKAID", "η", 206.89f, 49.31f, 104.0f, 1.86f, -121.2f, -15.0f)
     };
 
     /** Constellation lines: the bowl (Dubhe, Merak, Phecda, Megrez) then the handle from Megrez. */
@@ -34,46 +43,77 @@
             {0, 1}, {1, 2}, {2, 3}, {3, 0}, {3, 4}, {4, 5}, {5, 6}
     };
 
-    /** Star chart in degrees on the tangent plane at Megrez (x mirrored, y north). */
-    private static final Vec2[] CHART = new Vec2[STARS];
-    /** Largest distance between any two charted stars. */
-    private static final float CHART_SPAN;
+    /** Milliarcseconds to degrees. */
+    private static final double MAS_TO_DEG = 1.0 / 3_600_000.0;
 
-    /** Angle of the Dubhe-to-Alkaid line on the chart. */
-    private static final float CHART_AXIS;
+    /**
+     * A star chart in degrees on the tangent plane at Megrez (x mirrored, y north), with the angle
+     * of its Dubhe-to-Alkaid line and the largest distance between any two of its stars.
+     */
+    private record Chart(Vec2[] points, float axis, float span) {}
 
-    static {
-        Star m = STAR_DATA[MEGREZ];
-        double ra0 = Math.toRadians(m.raDeg), dec0 = Math.toRadians(m.decDeg);
+    /** The asterism as it stands today. */
+    private static final Chart PRESENT = project(0f);
+
+    /**
+     * Charts the asterism {@code years} from now (negative for the past). Each star drifts linearly
+     * in RA and Dec along its proper motion; radial motion and precession are ignored, so shapes
+     * more than a few hundred thousand years away are only an extrapolation. The tangent point
+     * follows Megrez, so chart(MEGREZ) stays (0, 0) at every epoch.
+     */
+    private static Chart project(float years) {
+        double ra0 = raAt(MEGREZ, years), dec0 = decAt(MEGREZ, years);
+        Vec2[] points = new Vec2[STARS];
         for (int i = 0; i < STARS; i++) {
-            double ra = Math.toRadians(STAR_DATA[i].raDeg), dec = Math.toRadians(STAR_DATA[i].decDeg);
+            double ra = raAt(i, years), dec = decAt(i, years);
             // Cosine of the angular distance from Megrez. All seven stars lie well within 90° of
-            // it, so this stays positive.
+            // it, and over a few hundred thousand years proper motion shifts them only by degrees,
+            // so this stays positive.
             double cosc = Math.sin(dec0) * Math.sin(dec) + Math.cos(dec0) * Math.cos(dec) * Math.cos(ra - ra0);
             double gx = Math.cos(dec) * Math.sin(ra - ra0) / cosc; // gnomonic: east
             double gy = (Math.cos(dec0) * Math.sin(dec) - Math.sin(dec0) * Math.cos(dec) * Math.cos(ra - ra0)) / cosc; // north
-            CHART[i] = new Vec2((float) Math.toDegrees(-gx), (float) Math.toDegrees(gy));
+            points[i] = new Vec2((float) Math.toDegrees(-gx), (float) Math.toDegrees(gy));
         }
-        Vec2 dubhe = CHART[0], alkaid = CHART[6];
+        Vec2 dubhe = points[0], alkaid = points[6];
         // In radians from the chart's x axis, as atan2(dy, dx). layout rotates by its negative.
-        CHART_AXIS = (float) Math.atan2(alkaid.f_82471_ - dubhe.f_82471_, alkaid.f_82470_ - dubhe.f_82470_);
+        float axis = (float) Math.atan2(alkaid.f_82471_ - dubhe.f_82471_, alkaid.f_82470_ - dubhe.f_82470_);
         float span = 0;
         // Checks all 21 pairs. layout divides by the result, so spanMeters sets the widest pair's
         // distance.
         for (int i = 0; i < STARS; i++) {
             for (int j = i + 1; j < STARS; j++) {
-                span = Math.max(span, (float) Math.hypot(CHART[i].f_82470_ - CHART[j].f_82470_,
-                        CHART[i].f_82471_ - CHART[j].f_82471_));
+                span = Math.max(span, (float) Math.hypot(points[i].f_82470_ - points[j].f_82470_,
+                        points[i].f_82471_ - points[j].f_82471_));
             }
         }
-        CHART_SPAN = span;
+        return new Chart(points, axis, span);
+    }
+
+    /** Declination in radians after {@code years} of proper motion. */
+    private static double decAt(int i, float years) {
+        Star s = STAR_DATA[i];
+        return Math.toRadians(s.decDeg + s.pmDecMas * years * MAS_TO_DEG);
+    }
+
+    /**
+     * Right ascension in radians after {@code years} of proper motion. pmRaMas is measured along
+     * the sky, so it is divided by cos(dec) to become a change in RA.
+     */
+    private static double raAt(int i, float years) {
+        Star s = STAR_DATA[i];
+        return Math.toRadians(s.raDeg + s.pmRaMas * years * MAS_TO_DEG / Math.cos(Math.toRadians(s.decDeg)));
     }
 
     private BigDipper() {}
 
     /** Chart position in degrees. Megrez is the origin. */
     public static Vec2 chart(int i) {
-        return CHART[i];
+        return PRESENT.points[i];
+    }
+
+    /** Chart position in degrees as the asterism stands {@code years} from now. Megrez stays the origin. */
+    public static Vec2 chart(int i, float years) {
+        return project(years).points[i];
     }
 
     /**
@@ -82,17 +122,30 @@
      * Megrez. {@code right = (-cos(yaw), -sin(yaw))} and {@code up = (-sin(yaw), cos(yaw))}.
      */
     public static Vec2[] layout(float spanMeters, float axisDeg) {
-        float scale = spanMeters / CHART_SPAN;
+        return layout(PRESENT, spanMeters, axisDeg);
+    }
+
+    /**
+     * As {@link #layout(float, float)}, for the asterism {@code years} from now (negative for the
+     * past). The widest pair still spans {@code spanMeters} and Dubhe-to-Alkaid still runs to the
+     * caster's right, so only the shape of the bowl and handle changes.
+     */
+    public static Vec2[] layout(float spanMeters, float axisDeg, float years) {
+        return layout(project(years), spanMeters, axisDeg);
+    }
+
+    private static Vec2[] layout(Chart chart, float spanMeters, float axisDeg) {
+        float scale = spanMeters / chart.span;
         // Degrees to radians (π/180).
         float ax = axisDeg * 0.017453292f;
         float upX = -Mth.m_14031_(ax), upZ = Mth.m_14089_(ax);
         float rightX = -upZ, rightZ = upX;
         Vec2[] out = new Vec2[STARS];
         // Rotate the chart so the Dubhe-to-Alkaid line runs along the first axis.
-        float aligned = -CHART_AXIS;
+        float aligned = -chart.axis;
         float ca = Mth.m_14089_(aligned), sa = Mth.m_14031_(aligned);
         for (int i = 0; i < STARS; i++) {
-            Vec2 c = CHART[i];
+            Vec2 c = chart.points[i];
             float east = (c.f_82470_ * ca - c.f_82471_ * sa) * scale;
             float north = (c.f_82470_ * sa + c.f_82471_ * ca) * scale;
             out[i] = new Vec2(rightX * east + upX * north, rightZ * east + upZ * north);
